The main window harness cannot drive dialogs. A test that opens one, such as the change-password dialog, has no way to wait for it to appear, look inside it, fill its fields, press its buttons once they are ready, or wait for it to close. Today `dialog` returns null if the dialog is not showing yet. `click` fails with a null pointer exception when the button has not appeared. Every component lookup that waits searches only the main frame. Tests that exercise dialogs need the same waiting, find-and-act support the harness already gives the main window.

The harness is built around the main frame. `awaitComponent` takes the frame from `ApplicationController.instance().getFrame()` as its root. It waits through `await` until `find` turns up a showing component of the type that matches, and then fetches that component again on the event thread. That works for forms and links in the main window. Dialogs are separate windows, though, so nothing inside a dialog can ever be found that way. Any test that has to get past a dialog stops there.

The dialog helpers that exist today are thin. `dialog(title)` walks `Window.getWindows()` once and returns the showing `JDialog` with that title, or null. It does not wait. A dialog opened by a click shows only after the event thread gets around to it. The change-password test, for example, clicks the link on a separate thread, because the click returns only when the modal dialog closes. So a test that calls `dialog("Change password")` right afterwards will most likely get null. `click(root, text)` has the same weakness. It looks up the button once, and if the button is not there yet, `find` gives null. The bound method reference `b::doClick` then throws a NullPointerException on the calling thread before anything is queued. It also clicks disabled buttons without complaint, and `doClick` on a disabled button does nothing. A test built on that hangs later instead of failing where the real problem is.

I want dialog support that matches the main-window support, without changing anything the main-window tests already rely on. The core of it is letting `awaitComponent` search from any root. I add an overload that takes a `Component root` in front of the type and predicate, and it contains the current waiting logic word for word. The two-argument version then just passes the main frame to it. Existing calls, such as waiting for a `JLabel` with the text "Chris Bakker" or "Change password", resolve to the two-argument method exactly as before, since the new one has a different arity. The frame is already held in a `Component` variable today and handed to `find`, so passing it into a `Component` parameter compiles the same way.

On top of that come `awaitDialog(title)` and `awaitDialogClosed(title)`. The first waits with `await` until `dialog(title)` is non-null and then returns it fetched through `onEdt`, the same two-step shape `awaitComponent` uses. The second waits until `dialog(title)` is null again. That is what a test needs after pressing OK or Cancel, before it checks what the dialog did. The descriptions given to `await` name the dialog, as the other `await` calls in the tests pass a short human description.

I leave `dialog` itself alone. I considered moving its window walk onto the event thread through `onEdt`, but it is now called from inside `await` conditions. `awaitComponent` calls `find` directly inside its condition and uses `onEdt` only afterwards, which suggests `await` probably runs its condition on the event thread already. Wrapping `dialog` in `onEdt` could then nest an event-thread call inside the event thread. I keep to the pattern the file already follows.

For buttons I add `awaitClick(root, text)` rather than changing `click`. `click` does not declare `InterruptedException`. Making it wait would change its signature and could break callers elsewhere that do not catch that exception. `awaitClick` waits through the new `awaitComponent` overload for a showing `AbstractButton` that is enabled and has exactly that text. Then it queues `doClick` with `SwingUtilities.invokeLater`, as `click` does. Keeping the click on a later event-thread turn matters for modal dialogs: pressing OK on the calling thread would block until the dialog code returns.

A dialog like change password is mostly text fields, and the harness has no way to type into them. The fields probably carry no names, and a label's `labelFor` may not be set. Matching on either would be guessing. What is reliable is order. I add `textFields(root)`, which collects the showing, editable `JTextComponent`s under the root in component-tree order, and `type(root, index, text)`, which sets the text of the index-th one on the event thread. `JPasswordField` is a `JTextComponent`, so password fields are included. The recursion descends into every container that is not itself a text component. That keeps it from wandering into a text component's internals. Non-editable fields are skipped, so a read-only explanation area does not shift the indexes. The order is the component order, not necessarily the visual one. The comment says so, so a test writer is not misled.

I also extend the class comment, because the class no longer only finds the main window's forms and components. It also drives the dialogs the window opens. No other comment becomes false. `click` keeps its comment and its behaviour.

Take the change-password flow as an example. Today, right after the link is clicked on its own thread, `dialog("Change password")` most likely returns null. A following `click(dialog, "OK")` would then pass a null root to `find`. Even with the dialog in hand, if the OK button is not yet laid out, `click` throws a NullPointerException from `b::doClick`. With the new helpers, `awaitDialog("Change password")` blocks until that dialog shows and returns it. `type(d, 0, "old")` and `type(d, 1, "new")` fill the first two editable fields. `awaitClick(d, "OK")` waits until OK is showing and enabled and queues the click. `awaitDialogClosed("Change password")` returns once the dialog is gone. The title is probably "Change password"; that still has to be checked against the dialog itself.

There are a few edge cases. If an index is beyond the fields found, `type` fails with an IndexOutOfBoundsException from `List.get`, which is a clear failure in a test. If two dialogs share a title, `dialog` returns the first showing one in `Window.getWindows()` order, as it does now. If a button only becomes enabled after the fields are filled, `awaitClick` waits for that instead of clicking a dead button. If the button never appears, `await` is what ends the wait, however it reports a timeout today.

A test for the harness should pin down four things. `awaitDialog` returns a dialog that opens a moment after the call. `awaitClick` does not click a disabled button and does click it once it is enabled. `textFields` skips non-editable fields and includes password fields. The two-argument `awaitComponent` still finds main-window components exactly as before. Driving the change-password dialog end to end is the natural first real use.

The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.text.JTextComponent` imported. Everything else is already in use in the file: `await`, `find`, `onEdt`, `AbstractButton` and `SwingUtilities`.

@@ -6,12 +6,15 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import nl.ixrivik.xcc.ui.components.HyperlinkLabel;
 import nl.ixrivik.xcc.ui.core.ApplicationController;
@@ -20,7 +23,7 @@
 
 /**
  * Test helper: starts the stand-in server and the client (XLC configuration, automatic login of
- * demo) in this JVM, and finds the main window's forms and components.
+ * demo) in this JVM, finds the main window's forms and components, and drives the dialogs it opens.
  */
 public class MainWindowHarness extends FormsHarness {
 
@@ -52,7 +55,11 @@
 
 	/** The main window's component of that type that matches, once it shows. */
 	public static <T extends Component> T awaitComponent(Class<T> type, Predicate<T> match) throws InterruptedException {
-		Component root = ApplicationController.instance().getFrame();
+		return awaitComponent(ApplicationController.instance().getFrame(), type, match);
+	}
+
+	/** The component of that type under root that matches, once it shows; root may be a dialog. */
+	public static <T extends Component> T awaitComponent(Component root, Class<T> type, Predicate<T> match) throws InterruptedException {
 		await(type.getSimpleName(), () -> find(root, type, c -> c.isShowing() && match.test(c)) != null);
 		return onEdt(() -> find(root, type, c -> c.isShowing() && match.test(c)));
 	}
@@ -63,6 +70,17 @@
 			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 				return (JDialog) w;
 		return null;
+	}
+
+	/** Waits until the dialog with that title shows, and returns it. */
+	public static JDialog awaitDialog(String title) throws InterruptedException {
+		await("dialog " + title, () -> dialog(title) != null);
+		return onEdt(() -> dialog(title));
+	}
+
+	/** Waits until no dialog with that title shows any more. */
+	public static void awaitDialogClosed(String title) throws InterruptedException {
+		await("dialog " + title + " closed", () -> dialog(title) == null);
 	}
 
 	/** The tray button whose name matches; the name shows on hover only. */
@@ -103,4 +121,37 @@
 		AbstractButton b = onEdt(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
 		SwingUtilities.invokeLater(b::doClick);
 	}
+
+	/**
+	 * Waits for the showing, enabled button with that text in the container, such as a dialog, and clicks it;
+	 * the click runs later on the event thread.
+	 */
+	public static void awaitClick(Container root, String text) throws InterruptedException {
+		AbstractButton b = awaitComponent(root, AbstractButton.class, x -> x.isEnabled() && text.equals(x.getText()));
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** The showing, editable text fields of the container, password fields included, in component order. */
+	public static List<JTextComponent> textFields(Container root) {
+		return onEdt(() -> {
+			List<JTextComponent> fields = new ArrayList<>();
+			collectTextFields(root, fields);
+			return fields;
+		});
+	}
+
+	private static void collectTextFields(Container parent, List<JTextComponent> fields) {
+		for (Component c : parent.getComponents())
+			if (c instanceof JTextComponent) {
+				if (c.isShowing() && ((JTextComponent) c).isEditable())
+					fields.add((JTextComponent) c);
+			} else if (c instanceof Container)
+				collectTextFields((Container) c, fields);
+	}
+
+	/** Replaces the text of the index-th showing, editable text field of the container, counted from 0. */
+	public static void type(Container root, int index, String text) {
+		JTextComponent field = textFields(root).get(index);
+		onEdt(() -> field.setText(text));
+	}
 }
